Projection tables interfere with each other. Every table shares one countdown, so with some numbers of loaded tables most never show a projection, and loading or removing any table disturbs the rest. A table also treats a neighbour's projection as its own, and a table whose boss type or facing changes keeps showing the old one.

Each table should run on its own timing, resume its saved countdown after loading, look after only the projection standing on it, and keep that projection matching its block state. Code naming the public `show` field must still compile, though the field no longer needs to drive anything.

The countdown that decides when a table may spawn its projection is `public static int show`. `serverTick` lowers it when it is above zero and otherwise sets it to 10, so the cycle is eleven calls long. That is eleven calls across all tables, not eleven ticks of one table, because every loaded table runs the same lines against the same static.

The worst case is easy to work out. Take eleven loaded tables ticking in a fixed order. Each game tick makes eleven calls, exactly one full cycle, so each table meets the same counter value every time. One table always sees 0 and may spawn; the table after it always sees 10, the next always sees 9, and so on. Ten of the eleven never get to `summonBoss`. With a count that is not a multiple of eleven, each table does reach zero in turn, which is why the fault can hide in a small build.

Loading and removal make it less predictable. `m_142466_` writes the static twice, first from `Show` and then from `ShowEntity`, and `m_7651_` sets it to 0. Any table coming or going therefore moves the countdown for all the others. The second read also defeats the first: `m_183515_` writes only `Show`, so for data saved there `ShowEntity` is absent, reads as 0, and the saved countdown is lost.

The second kind of interference is in the search. The box is one block on each side and centred one block above the table's y, so it covers y + 0.5 to y + 1.5. `summonBoss` puts a projection 0.1125 above its block's y. With tables stacked at y 64 and y 65, the upper projection starts at 65.1125, inside the lower table's box of 64.5 to 65.5. The lower table then believes it already has a projection and never spawns one. If its own boss type is 0, it even discards the upper table's projection. Side by side the same thing probably happens whenever a projection's bounding box is wider than a block.

The third gap is that presence is all that counts. A spawn needs an empty list, and removal needs either main type 0 or more than one entity. If the state goes from main 1 to main 2 with other type 1, the Corrosiver entity stays, since the list is not empty and the type is not zero. Turning the table from NORTH to EAST likewise leaves the projection at yaw 180.

I treat these as one job, because they all come down to a table not owning its projection. Fixing only the counter would leave stacked tables fighting. Replacing on a type mismatch without an ownership check would be worse than today: two tables with different bosses whose projections reach into each other's boxes would discard each other's entities endlessly.

For the countdown I use a private instance field, `showCountdown`, with the same cycle: set to 10 at zero, then down to 0, where a spawn is allowed. `serverTick` already receives the table entity and ignores it, so its signature can stay. The block class passes exactly that entity into `serverTick` from its ticker, so that call compiles and works as before. Eleven tables now each reach zero on their own eleventh tick.

Turning `show` itself into an instance field would be shorter, but it is public, and any code that reads it through the class name would stop compiling. I keep it as a deprecated static that no table reads or writes. The cost is one inert field; anything that sets it from outside will no longer influence tables, and the comment says so plainly.

The saved key stays `Show`, an int, now holding the table's own value. On load I read only that key. A table saved at 4 comes back as 4 today only until the next statement makes it 0, after which the next tick sets it to 10. With the new lines it stays 4 and reaches zero on the fourth tick. Existing saves hold a value from the old shared cycle, normally 0 to 10, which is a valid starting point. The reset on removal has no purpose once the number belongs to the removed table, so it goes.

Ownership is decided by position: the projection's x, y and z, rounded down, must equal the table's block position. I considered `mainx`, `mainy` and `mainz`, which `summonBoss` fills in, but whether the entity saves them has to be checked, and if it did not, every reload would produce duplicates. Position is always saved with an entity. It does assume that a projection stays within the block where it is spawned, which is probably so for a static display but is worth confirming in `BossShowEntity`.

To detect a stale projection I need to know which entity type a pair calls for, without constructing an entity every tick. So the long chain in `summonBoss` becomes `displayTypeFor`, used by both the spawn and the comparison. The pairs are the same, and an unmatched pair such as other 1 with main 7 still falls back to the Corrosiver. `summonBoss` keeps its parameters and still spawns nothing for main 0.

A wrong type and a wrong direction deserve different treatment. A wrong type means discarding the entity and letting the countdown bring in the right one, in the same tick if it stands at zero and otherwise within ten more. A wrong direction only needs the entity turned, so `aimDisplay` sets `facing` and the same three rotation calls the spawn uses, with no new entity and no repeated sound. That is also harmless if `facing` turns out not to survive a reload, since the projection is simply aimed again.

Some results I keep on purpose. A table with main type 0 still clears its projection, and more than one projection on a table still means all are discarded, with a single one returning on a later cycle. The difference is that both rules now look only at entities standing on that table. The yaw values stay EAST 270, NORTH 180, WEST 90 and 0 for anything else.

A test should pin down these cases: eleven tables with a boss type all have a projection after eleven ticks; two stacked tables each keep their own; a lower table of type 0 leaves the upper projection alone; a change from main 1 to main 2 under other type 1 ends with one Purple Sand Hag projection; a turn from NORTH to EAST leaves the same entity with `facing` 270; and a table saved at 4 resumes at 4 while another table's countdown does not move.

@@ -1,11 +1,11 @@
 /*
  * Backs a nine-slot table block that keeps one display entity above itself, chosen from two type
  * values read from the block state. The server ticker calls serverTick every tick. serverTick
- * counts down the static show field, and when that field reaches zero with no display entity in
- * the box above the table, it calls summonBoss to spawn one facing the way the block faces.
- * Because show is static, every table shares it, and loading, saving and removing any table also
- * touch it. Items can be taken out through any face but never put in, and the menu is a one-row
- * chest.
+ * counts down the table's own showCountdown, and when that reaches zero with no display entity
+ * standing on the table, it calls summonBoss to spawn one facing the way the block faces. A
+ * display that no longer fits the block state is replaced or turned, and displays standing on
+ * other tables are left alone. Items can be taken out through any face but never put in, and the
+ * menu is a one-row chest.
  */
 package com.braviren.jerotesvillage.block.DamagedRuins;
 
@@ -14,6 +14,7 @@
 import com.braviren.jerotesvillage.init.BravirenVillageEntityType;
 import com.braviren.jerotesvillage.init.BravirenVillageSounds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -30,6 +31,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -65,68 +67,77 @@
 	}
 
 	/**
-	 * Countdown shared by all tables rather than held per instance: each table's tick lowers it,
-	 * so several loaded tables make it run faster.
-	 */
+	 * Former countdown shared by all tables. No table reads or writes it any more; it stays only
+	 * so that code naming it still compiles.
+	 */
+	@Deprecated
 	public static int show = 0;
 
 	/**
-	 * Spawns one display entity at pos for the type pair, and bossMain 0 spawns nothing. Any pair
-	 * not matched below, such as bossOther 1 with bossMain 7, keeps the Corrosiver entity created
-	 * first.
+	 * Value the countdown restarts from after it has reached zero.
+	 */
+	private static final int SHOW_INTERVAL = 10;
+
+	/**
+	 * Ticks left until this table may spawn its display; saved under "Show".
+	 */
+	private int showCountdown = 0;
+
+	/**
+	 * Gives the display entity type for a type pair. Any pair not matched below, such as
+	 * bossOther 1 with bossMain 7, falls back to the Corrosiver.
+	 */
+	private static EntityType<BossShowEntity> displayTypeFor(int bossMain, int bossOther) {
+		if(bossOther==1) {
+			switch(bossMain) {
+				case 2:
+					return BravirenVillageEntityType.BOSS_SHOW_ENTITY_PURPLE_SAND_HAG.get();
+				case 3:
+					return BravirenVillageEntityType.BOSS_SHOW_ENTITY_GEMSTONE_MALIGNASAUR.get();
+				case 4:
+					return BravirenVillageEntityType.BOSS_SHOW_ENTITY_BRIGHT_LAND_BEAST.get();
+				case 5:
+					return BravirenVillageEntityType.BOSS_SHOW_ENTITY_SERPON_COMBAT_EXECUTER.get();
+				case 6:
+					return BravirenVillageEntityType.BOSS_SHOW_ENTITY_CELESTIAL_COILVINE.get();
+				case 9:
+					return BravirenVillageEntityType.BOSS_SHOW_ENTITY_SECOND_ROUNDER_GOLEM.get();
+				default:
+					break;
+			}
+		}else
+		if(bossOther==2) {
+			switch(bossMain) {
+				case 1:
+					return BravirenVillageEntityType.BOSS_SHOW_ENTITY_SEDIMENT_LORD.get();
+				case 2:
+					return BravirenVillageEntityType.BOSS_SHOW_ENTITY_PROSPEROUS_ENVOY.get();
+				case 3:
+					return BravirenVillageEntityType.BOSS_SHOW_ENTITY_OMINOUS_BANNER_PROJECTION.get();
+				case 7:
+					return BravirenVillageEntityType.BOSS_SHOW_ENTITY_TYRANT_OF_THE_MOUNTAIN_REALM.get();
+				default:
+					break;
+			}
+		}
+		return BravirenVillageEntityType.BOSS_SHOW_ENTITY_CORROSIVER.get();
+	}
+
+	/**
+	 * Spawns one display entity at pos for the type pair, and bossMain 0 spawns nothing.
 	 */
 	public static void summonBoss(BlockPos pos, int bossMain, int bossOther, float f, ServerLevel world) {
 		if(bossMain==0) {
 			return;
 		}
-		BossShowEntity show = new BossShowEntity(BravirenVillageEntityType.BOSS_SHOW_ENTITY_CORROSIVER.get(), world);
-		if(bossOther==1) {
-			if(bossMain==1) {
-				show = new BossShowEntity(BravirenVillageEntityType.BOSS_SHOW_ENTITY_CORROSIVER.get(), world);
-			}else
-			if(bossMain==2) {
-				show = new BossShowEntity(BravirenVillageEntityType.BOSS_SHOW_ENTITY_PURPLE_SAND_HAG.get(), world);
-			}else
-			if(bossMain==3) {
-				show = new BossShowEntity(BravirenVillageEntityType.BOSS_SHOW_ENTITY_GEMSTONE_MALIGNASAUR.get(), world);
-			}else
-			if(bossMain==4) {
-				show = new BossShowEntity(BravirenVillageEntityType.BOSS_SHOW_ENTITY_BRIGHT_LAND_BEAST.get(), world);
-			}else
-			if(bossMain==5) {
-				show = new BossShowEntity(BravirenVillageEntityType.BOSS_SHOW_ENTITY_SERPON_COMBAT_EXECUTER.get(), world);
-			}else
-			if(bossMain==6) {
-				show = new BossShowEntity(BravirenVillageEntityType.BOSS_SHOW_ENTITY_CELESTIAL_COILVINE.get(), world);
-			}else
-			if(bossMain==9) {
-				show = new BossShowEntity(BravirenVillageEntityType.BOSS_SHOW_ENTITY_SECOND_ROUNDER_GOLEM.get(), world);
-			}
-		}else
-		if(bossOther==2) {
-			if(bossMain==1) {
-				show = new BossShowEntity(BravirenVillageEntityType.BOSS_SHOW_ENTITY_SEDIMENT_LORD.get(), world);
-			}else
-			if(bossMain==2) {
-				show = new BossShowEntity(BravirenVillageEntityType.BOSS_SHOW_ENTITY_PROSPEROUS_ENVOY.get(), world);
-			}else
-			if(bossMain==3) {
-				show = new BossShowEntity(BravirenVillageEntityType.BOSS_SHOW_ENTITY_OMINOUS_BANNER_PROJECTION.get(), world);
-			}else
-			if(bossMain==7) {
-				show = new BossShowEntity(BravirenVillageEntityType.BOSS_SHOW_ENTITY_TYRANT_OF_THE_MOUNTAIN_REALM.get(), world);
-			}
-		}
+		BossShowEntity show = new BossShowEntity(displayTypeFor(bossMain, bossOther), world);
 		show.mainx = pos.m_123341_();
 		show.mainy = pos.m_123342_();
 		show.mainz = pos.m_123343_();
-		show.facing = f;
 		// Centered on the block in x and z, and raised 0.0625 + 0.05 = 0.1125 above the block's y.
 		show.m_20343_((double) show.mainx + 0.5D, show.mainy + 0.0625F + 0.05F,
 				(double) show.mainz + 0.5D);
-		show.m_146922_(f);
-		show.m_5616_(f);
-		show.m_5618_(f);
+		aimDisplay(show, f);
 	    world.m_47205_(show);
 		// The sound plays at the spawned entity's position with a null player, at volume 0.75 and
 		// pitch 0.8.
@@ -150,53 +161,93 @@
 
 	public static void serverTick(Level level, BlockPos blockPos, BlockState blockState2, MerorProjectionTableEntity merorProjectionTable) {
 		// Counter cycle: from 1 it drops to 0 and this tick may spawn. The next tick resets it to
-		// 10, then it counts down from 9 to 0, so with one table a spawn attempt comes every 11
-		// ticks.
-		if(show > 0) {
-			show--;
+		// 10, then it counts down from 9 to 0, so each table gets a spawn attempt every 11 ticks,
+		// however many tables are loaded.
+		if(merorProjectionTable.showCountdown > 0) {
+			merorProjectionTable.showCountdown--;
 		}else {
-			show = 10;
+			merorProjectionTable.showCountdown = SHOW_INTERVAL;
 		}
 		if (level instanceof ServerLevel) {
-			ServerLevel world = (ServerLevel) level;
-
-            // Searches a 1x1x1 box centered half a block in from the table's corner and one block
-            // above its position.
-            List<BossShowEntity> listShow = level.m_45976_(BossShowEntity.class, AABB.m_165882_(new Vec3(blockPos.m_123341_() + 0.5, blockPos.m_123342_() + 1, blockPos.m_123343_() + 0.5), 1, 1, 1));
-			// Spawns only when no display entity is present and the state names a boss type.
-			if (listShow.isEmpty() && MerorProjectionTable.getBossMainType(blockState2) != 0) {
-				if(show <= 0) {
-					// Maps facing to yaw: EAST 270, NORTH 180, WEST 90, SOUTH 0; any other facing
-					// keeps 0.
-					float f = 0;
-					if(blockState2.m_61143_(MerorProjectionTable.FACING) == Direction.EAST){
-						f = 270;
-					}else if(blockState2.m_61143_(MerorProjectionTable.FACING) == Direction.NORTH){
-						f = 180;
-					}else if(blockState2.m_61143_(MerorProjectionTable.FACING) == Direction.WEST){
-						f = 90;
-					}else if(blockState2.m_61143_(MerorProjectionTable.FACING) == Direction.SOUTH){
-						f = 0;
-					}
-					summonBoss(blockPos, MerorProjectionTable.getBossMainType(blockState2), MerorProjectionTable.getBossOtherType(blockState2), f, world);
+			merorProjectionTable.updateDisplay((ServerLevel) level, blockPos, blockState2);
+		}
+	}
+
+	/**
+	 * Brings the display standing on this table in line with the block state.
+	 */
+	private void updateDisplay(ServerLevel world, BlockPos blockPos, BlockState state) {
+		List<BossShowEntity> listShow = findOwnDisplays(world, blockPos);
+		int bossMain = MerorProjectionTable.getBossMainType(state);
+		// A cleared boss type removes the display. More than one display removes all of them; if
+		// the state still names a boss, a single one is spawned on a later counter cycle.
+		if(bossMain == 0 || listShow.size() > 1) {
+			for (BossShowEntity bossShow : listShow) {
+				bossShow.m_146870_();
+			}
+			return;
+		}
+		int bossOther = MerorProjectionTable.getBossOtherType(state);
+		float f = yawFor(state.m_61143_(MerorProjectionTable.FACING));
+		if(!listShow.isEmpty()) {
+			BossShowEntity bossShow = listShow.get(0);
+			if(bossShow.m_6095_() == displayTypeFor(bossMain, bossOther)) {
+				// The right display only has to be turned when the block faces another way.
+				if(bossShow.facing != f) {
+					aimDisplay(bossShow, f);
 				}
-			} else {
-				// When the state's boss type is cleared, any display entities still above the
-				// table are removed.
-				if (!listShow.isEmpty() && MerorProjectionTable.getBossMainType(blockState2) == 0) {
-					for (BossShowEntity bossShow : listShow) {
-						bossShow.m_146870_();
-					}
-				}
-			}
-			// More than one display entity removes all of them; if the state still names a boss, a
-			// single one is spawned on a later counter cycle.
-			if(listShow.size()>1) {
-				for (BossShowEntity bossShow : listShow) {
-					bossShow.m_146870_();
-				}
-			}
-		}
+				return;
+			}
+			// The state names another boss now, so the old display makes room for the new one.
+			bossShow.m_146870_();
+		}
+		if(this.showCountdown <= 0) {
+			summonBoss(blockPos, bossMain, bossOther, f, world);
+		}
+	}
+
+	/**
+	 * Finds the displays standing on the table at blockPos. The search box also touches displays
+	 * of tables above or beside it, so only those positioned inside the table's own block count.
+	 */
+	private static List<BossShowEntity> findOwnDisplays(Level level, BlockPos blockPos) {
+		List<BossShowEntity> own = new ArrayList<>();
+		// Searches a 1x1x1 box centered half a block in from the table's corner and one block
+		// above its position.
+		for (BossShowEntity bossShow : level.m_45976_(BossShowEntity.class, AABB.m_165882_(new Vec3(blockPos.m_123341_() + 0.5, blockPos.m_123342_() + 1, blockPos.m_123343_() + 0.5), 1, 1, 1))) {
+			if (Math.floor(bossShow.m_20185_()) == blockPos.m_123341_()
+					&& Math.floor(bossShow.m_20186_()) == blockPos.m_123342_()
+					&& Math.floor(bossShow.m_20189_()) == blockPos.m_123343_()) {
+				own.add(bossShow);
+			}
+		}
+		return own;
+	}
+
+	/**
+	 * Maps facing to yaw: EAST 270, NORTH 180, WEST 90; SOUTH and any other facing give 0.
+	 */
+	private static float yawFor(Direction facing) {
+		switch(facing) {
+			case EAST:
+				return 270;
+			case NORTH:
+				return 180;
+			case WEST:
+				return 90;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Turns a display to the given yaw and records that yaw as its facing.
+	 */
+	private static void aimDisplay(BossShowEntity display, float f) {
+		display.facing = f;
+		display.m_146922_(f);
+		display.m_5616_(f);
+		display.m_5618_(f);
 	}
 
 	@Override
@@ -208,9 +259,8 @@
 			this.stacks = NonNullList.<ItemStack>m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		}
 		ContainerHelper.m_18980_(compound, this.stacks);
-		// Loading writes the static counter, so it changes the countdown for every table.
-		this.show = compound.m_128451_("Show");
-		this.show = compound.m_128451_("ShowEntity");
+		// Resumes this table's own countdown where it was saved; a missing value reads as 0.
+		this.showCountdown = compound.m_128451_("Show");
 	}
 
 	@Override
@@ -220,8 +270,8 @@
 		if (!this.m_306148_(compound)) {
 			ContainerHelper.m_18973_(compound, this.stacks);
 		}
-		// Stores the shared static counter, not a value belonging to this table.
-		compound.m_128405_("Show", this.show);
+		// Stores this table's own countdown.
+		compound.m_128405_("Show", this.showCountdown);
 	}
 
 	public ClientboundBlockEntityDataPacket getUpdatePacket() {
@@ -305,9 +355,6 @@
 
 	@Override
 	public void m_7651_() {
-		// Removing any table resets the shared counter to 0 for all tables, and the next tick then
-		// sets it to 10.
-		this.show = 0;
 		super.m_7651_();
 		// Invalidating the wrappers tells holders of these handlers to stop using them.
 		for (LazyOptional<? extends IItemHandler> handler : handlers)
